Every call to getRewardedVideoData on a rewarded-video adapter builds a brand-new, empty RewardedVideoData. Nothing an adapter or tracker records about the ad survives to the next call. Two parts of the SDK asking about the same ad, such as the code reporting an impression and the code reporting the reward, get two different, unrelated objects. The multi-network wrapper delegates straight to this method, so it has the same problem.

Each rewarded ad should expose one stable data object for as long as it lives. Adapters that reuse an instance for a second load need a way to start clean.

Today the base class ends with a getRewardedVideoData method whose comment says it returns a new empty RewardedVideoData on each call, and its body does exactly that. There is no field behind it. Every caller gets a fresh object and nothing links it to this ad. The multi-network wrapper returns mRewardedVideo.getRewardedVideoData() unchanged, so code above it has the same problem.

That is the bug. The method's name and return type promise data about this rewarded video, but by design the object cannot carry any. If an adapter writes into the object during loadAd or show, the write is lost: the next caller gets another empty instance. If a tracker fetches the data twice, once when the ad is shown and once when the reward is granted, it holds two distinct objects. Anything recorded on the first is missing from the second. An adapter can only avoid this by overriding the method and keeping its own field, which every adapter would have to repeat.

Here is a concrete case. Two successive calls on the same ad under the present lines return objects a and b where a != b. A value set on a is invisible through b. With the new lines both calls return the same reference, so a == b, and whatever was set on a is there when b is read. The first call still gets an object equal to what callers receive today: a newly constructed, empty RewardedVideoData. Callers that fetch once and read immediately see no difference.

The fix belongs in this class because the base already decides what the data object is. I add a private mRewardedVideoData field next to TAG. getRewardedVideoData creates it lazily on first request and returns that same instance afterwards. Lazy creation keeps construction cheap. It also leaves the data untouched when a subclass already overrides getRewardedVideoData with its own logic, since such a subclass never reaches the base body. The field stays private so that subclasses cannot replace it with null and break the never-null contract callers rely on. The only ways to influence it are the getter and a reset.

The reset matters for reuse. The multi-network wrapper probably creates a new adapter through createRewardedVideo for each line item, so in the common case one instance means one ad. An adapter that calls loadAd a second time on the same instance would otherwise inherit the previous ad's data. I could clear the field inside loadAd, but loadAd, show and destroy are abstract. Turning any of them into a concrete template method would break every existing subclass. So I add a protected resetRewardedVideoData that drops the current object, and I document on loadAd that reusing adapters call it first. Subclasses that never reuse an instance need no change.

I considered clearing the data in destroy as well and decided against it. Trackers probably report after the ad is closed, and the wrapper may destroy the adapter around the same time. If destroy wiped the data, a late read would get an empty object again, which is the very loss this change addresses. The destroy comment now says the data stays readable afterwards. The object is small and lives no longer than the adapter holding it.

Callbacks from ad networks often arrive on threads other than the one that loaded the ad. So the getter and the reset are synchronized on the instance. This keeps two racing first calls from each creating their own object and handing out different references, which would quietly bring the bug back. A volatile field with a double-checked null test would also work. Plain synchronized is simpler, and these methods are not called often enough for the lock to matter.

I also update the comments that the change would make false or incomplete. The class header gains a sentence saying each instance keeps one RewardedVideoData for its ad. The getter's comment now describes a stable, never-null object instead of a new empty one per call. The abstract loadAd, show and destroy get short notes on how they relate to the data: reset before reuse in loadAd, record details while showing, and data still readable after destroy. The constructors, getAdListener and the delegating overrides stay as they are. Nothing callers pass changes, and the wrapper's call still compiles and still gets a non-null RewardedVideoData.

A test should pin down several things: two calls on one instance return the same reference, the first call returns a non-null object, and after resetRewardedVideoData the next call returns a different, fresh object that is then stable again. Another case should call destroy on a test subclass and confirm the same data object is still returned. A concurrency test can start several threads on a new instance and assert they all receive one identical reference.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video adapter base: like BaseInterstitial, it loads in loadAd, displays in show and
  * releases resources in destroy. Its constructors, however, take a RewardedVideoAdListener, and
- * getAdListener returns that narrower type.
+ * getAdListener returns that narrower type. Each instance keeps one RewardedVideoData for its ad,
+ * handed out by getRewardedVideoData for as long as the instance lives.
  */
 package com.talbeza.adlime.core.custom.base;
 
@@ -20,6 +21,13 @@
      * reads the base field.
      */
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Rewarded-video data for this ad. It is created on first request and then kept, so every
+     * caller of getRewardedVideoData during this ad's lifetime sees the same object and whatever
+     * has been recorded on it. Guarded by this instance's lock.
+     */
+    private RewardedVideoData mRewardedVideoData;
 
     /**
      * The RewardedVideoAdListener is stored in BaseAdImpl's AdListener field, which requires it to
@@ -77,16 +85,41 @@
         return super.isReady();
     }
 
+    /**
+     * Loads the ad. An adapter that loads more than once on the same instance calls
+     * resetRewardedVideoData first, so data from the previous ad does not carry over.
+     */
     public abstract void loadAd();
 
+    /**
+     * Shows the loaded ad. Details recorded while showing belong on the object returned by
+     * getRewardedVideoData.
+     */
     public abstract void show(final Context activity);
 
+    /**
+     * Releases the ad's resources. The RewardedVideoData stays readable afterwards, so trackers
+     * that report after destroy still see what was recorded.
+     */
     public abstract void destroy();
 
     /**
-     * Returns a new empty RewardedVideoData on each call.
+     * Returns the rewarded-video data of this ad. The same object is returned on every call until
+     * resetRewardedVideoData is called, so adapters may fill it in while loading or showing and
+     * later readers see what was recorded. Never returns null.
      */
-    public RewardedVideoData getRewardedVideoData() {
-        return new RewardedVideoData();
+    public synchronized RewardedVideoData getRewardedVideoData() {
+        if (mRewardedVideoData == null) {
+            mRewardedVideoData = new RewardedVideoData();
+        }
+        return mRewardedVideoData;
+    }
+
+    /**
+     * Drops the data recorded for the previous ad, so the next call to getRewardedVideoData starts
+     * from a new empty object.
+     */
+    protected synchronized void resetRewardedVideoData() {
+        mRewardedVideoData = null;
     }
 }
